Long pressing an edit bar or bottom bar button shows its label as a toast, but the toast's top-left corner is pinned to the button's top-left corner. The hint therefore sits on top of the button, under the finger that is pressing it. On the bottom bar it is pushed towards the screen edge. Long pressing several buttons in a row also queues the toasts, so each label appears late and next to the wrong button. The hint should sit just beside the pressed button, facing the middle of the window, and a new long press should replace any hint still showing.

Today every labelled long press builds a fresh toast and places it with Gravity.TOP | Gravity.LEFT, using the raw coordinates from view.getLocationOnScreen. Those coordinates are the button's own top-left corner, so the toast's top-left corner lands exactly where the button starts. The text covers the button, and the finger still resting on the button covers the text. For buttons low in the window, such as the bbl_ buttons, anchoring the toast's top at the button's top also starts the toast near the bottom edge, where there is little room left.

The second weakness comes from how toasts behave. They are queued, not replaced. Each labelled long press calls makeText and show, and nothing keeps a handle on the toast. A user exploring the bar by long pressing eb_edit, then eb_pos, then eb_action sees the labels one after another, each lasting LENGTH_SHORT. By the time the third label appears, the finger has moved on. Each toast was positioned for its own button, but it now appears after the user has moved to another one. The listener is a single instance created by the dashboard and shared by every bar button, so it is the natural place to remember the last hint.

For placement, I am moving to a centred anchor. The toast is centred horizontally on the button and set one small gap above or below it. The side is chosen by which half of the root view the button's centre falls in. With Gravity.CENTER_HORIZONTAL, the x offset shifts the toast away from the middle of the window, so the offset is the button's centre minus half the root width. For the upper half I keep TOP gravity, with the y offset at the button's bottom plus the gap. For the lower half I switch to BOTTOM gravity, where the y offset counts up from the bottom edge, so it becomes the root height minus the button's top plus the gap. The toast's own size is never needed, and that matters because the text toast has not been measured when it is positioned.

I also take coordinates relative to the root view rather than the raw screen. Gravity offsets are probably applied within the window's frame, so subtracting the root's own screen location keeps the two in the same space when the window does not start at the screen's top-left. The gap is a quarter of the button's height, which scales with the bar's density without adding a dimension resource that this class cannot introduce.

An alternative would be to keep TOP | LEFT and simply add the button's height to the y offset. That moves the hint below every button. For the bottom bar this is the wrong direction: the hint would go under the button, towards the screen edge. Another option is to measure the toast's view to clamp it exactly. That relies on Toast.getView, which is not dependable for text toasts on newer platforms. Centring and choosing the side by half of the window avoids both problems.

For the queueing, I keep the last shown toast in a private field and cancel it at the very start of onLongClick, before the switch, then clear the field. Doing this up front rather than only before showing a new toast means every long press dismisses a stale hint. That includes eb_hider, which never labels itself, and any id that falls to the default case. For eb_hider this is also right visually: if the flip hides the bar, a hint pointing at one of its buttons would otherwise linger over empty space. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible.

The toast code moves into a private helper, showHint, so onLongClick keeps its shape: pick a label, show it when non-zero, return true. That is the only structural change. Every label choice stays as it is, including the mc_ef starting value for the settings case, the eb_lock and bbl_edit state-dependent labels, and the hider's flip and setSwitch(8, …). Long presses are still consumed for every id. The method stays public final with the same signature, so the dashboard's barLongClick field still compiles and behaves the same apart from where and when the toast appears.

Three comments need to change. The file header says only that a label of 0 means no toast and that every press is consumed. It now also needs to say where the toast goes and that a new press dismisses the previous one. The comment saying the toast appears at the button's position becomes false and goes with the old lines. The eb_hider comment, which says this button never shows a toast, is still true, but I extend it to note that an earlier hint has already been dismissed. Otherwise a reader might think the hider leaves other hints untouched.

Here is a worked example with a root view of 1080 by 1920 at the screen origin and a 96 by 96 button at screen position (40, 1800). Under the present code the toast is given TOP | LEFT with offsets (40, 1800), so its corner sits on the button's corner and the text overlaps it. Under the new code, top is 1800 and the button's centre y is 1848, which is greater than 960, so BOTTOM | CENTER_HORIZONTAL is used. The x offset is 40 + 48 − 540 = −452, and the y offset is 1920 − 1800 + 24 = 144. The toast's bottom edge therefore ends 24 pixels above the button's top, centred on the button's x.

For a 96 by 96 button at (500, 150) in the same window, the centre y is 198, below the halfway mark of 960, so TOP | CENTER_HORIZONTAL is used. The x offset is 500 + 48 − 540 = 8, and the y offset is 150 + 96 + 24 = 270, which places the hint 24 pixels below the button. The old code would have used (500, 150) and covered it.

Edge cases are small. A button exactly on the midline, with a centre equal to half the height, goes to the upper branch because the test is strictly greater than, so its hint appears below it. A view with zero size still gives a zero gap and valid offsets. A long press on eb_hider while not editing now dismisses a pending hint and does nothing else, which is the intended effect of a new press.

A test should pin down four things. First, a lower-half button gets BOTTOM gravity with the offsets computed above. Second, an upper-half button gets TOP gravity. Third, a second long press cancels the toast from the first. Fourth, eb_hider and unknown ids show nothing new but still return true.

@@ -1,7 +1,9 @@
 /*
  * Picks a string resource for a long pressed edit or bottom bar button from its id and, for some
- * buttons, from the dashboard's state. A label of 0 means no toast appears. Every long press is
- * consumed, whatever the button.
+ * buttons, from the dashboard's state. A label of 0 means no toast appears. The toast is placed
+ * beside the button, above it in the lower half of the window and below it in the upper half,
+ * and a new long press dismisses the toast of the previous one. Every long press is consumed,
+ * whatever the button.
  */
 package net.aldaro.lightning_launcher.activities;
 
@@ -17,6 +19,8 @@
 final class DashboardEditBarLongClickListener
 	implements View.OnLongClickListener {
 	final Dashboard dashboard;
+	// The hint toast shown by the last long press, or null once it has been dismissed here.
+	private Toast shownHint;
 
 	DashboardEditBarLongClickListener(Dashboard dashboard) {
 		this.dashboard = dashboard;
@@ -25,6 +29,12 @@
 	// Shows the label of the long pressed button as a toast next to it
 	@Override
 	public final boolean onLongClick(View view) {
+		// Toasts queue behind each other, so a hint still showing would delay the next one and
+		// appear next to the wrong button; it is dismissed as soon as another button is pressed.
+		if (shownHint != null) {
+			shownHint.cancel();
+			shownHint = null;
+		}
 		// mc_ef is only the starting value; it is shown only when the settings case finds an
 		// EmbeddedFolder and leaves the label unchanged.
 		int label = R.string.mc_ef;
@@ -131,7 +141,8 @@
 			}
 			case R.id.eb_hider: {
 				// While editing, a long press flips the hider and stores the new state in switch
-				// 8; this button never shows a toast.
+				// 8; this button never shows a toast of its own, though a hint still showing from
+				// another button has already been dismissed above.
 				if (dashboard.editing) {
 					Dashboard.setHiderVisible(dashboard, dashboard.hiderShown = !dashboard.hiderShown);
 					dashboard.settings.setSwitch(8, dashboard.hiderShown);
@@ -156,13 +167,32 @@
 			}
 		}
 		if (label != 0) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Toast toast = Toast.makeText(dashboard, label, Toast.LENGTH_SHORT);
-			// The toast appears at the button's position on screen.
-			toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-			toast.show();
+			showHint(view, label);
 		}
 		return true;
 	}
+
+	// Shows the label as a toast centred on the button and just beside it, on the side that
+	// faces the middle of the window, so neither the button nor the finger on it hides the text.
+	private void showHint(View view, int label) {
+		View root = view.getRootView();
+		int[] location = new int[2];
+		int[] rootLocation = new int[2];
+		view.getLocationOnScreen(location);
+		root.getLocationOnScreen(rootLocation);
+		int left = location[0] - rootLocation[0];
+		int top = location[1] - rootLocation[1];
+		int gap = view.getHeight() / 4;
+		// With CENTER_HORIZONTAL the x offset moves the toast away from the middle of the window.
+		int offsetX = left + view.getWidth() / 2 - root.getWidth() / 2;
+		Toast toast = Toast.makeText(dashboard, label, Toast.LENGTH_SHORT);
+		if (top + view.getHeight() / 2 > root.getHeight() / 2) {
+			// Buttons in the lower half, such as the bottom bar, get the hint above them.
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, root.getHeight() - top + gap);
+		} else {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, top + view.getHeight() + gap);
+		}
+		toast.show();
+		shownHint = toast;
+	}
 }
